The row binding in MyCoverAdapter is hard to follow and easy to break. It fetches the same entry from the list over and over. The image URL is worked out through a field shared by every row, which only works because a comment-guarded reset runs first on each bind. The relative-to-absolute URL rule is written out twice inside two branches.

The binding should read the entry once and work out the URL in one place, with no state shared between rows. Each row's click should then open exactly the cover that row shows. What each row displays, loads and passes on should stay as it is today.

Today getView calls list.get(position) for nearly every field it binds: the image path up to five times in the URL block, then is_public, is_open, title, create_time, tour_days and browse_count. Inside the click listener it calls it twice more for the id and the creation time. The image URL goes into the instance field urls. That field has to be set to null before each bind, or a row with no image would inherit the previous row's URL. A comment explains this trap, which shows the shape of the code is wrong rather than merely under-documented.

The URL logic is also duplicated. Both branches end with HttpUtil.getImageLoader().get(urls, listener). The relative branch trims the path and takes substring(1, length), which is simply substring(1). The guard !TextUtils.isEmpty(image) && image != null checks null twice, because TextUtils.isEmpty already treats null as empty.

I want the URL rule in a small private static method, resolveImageUrl. It returns null for a null or empty path. For a path that starts with a dot, it returns the host-prefixed URL built from the trimmed path minus its first character. Otherwise it returns the path as is. getView then holds the result in a local final String imageUrl and calls the image loader once, only when the result is not null. The click listener already captures a local imageUrl, so it keeps working. With that, the urls field has no remaining use, and it goes away along with the comment about clearing it. It is private, so nothing outside the adapter can depend on it. I keep the existing comment about the leading dot and the repeated conversion, moved onto the helper, because it is still true there.

I also read the entry once into a local final MyCover cover and use it for every bound field. I considered keeping list.get(position) inside the click handler so the lookup still happens at click time. But imageUrl is already captured at bind time, so a click today can combine an image taken at bind with an id read at click. If a caller changes the list behind getList without calling notifyDataSetChanged, the extras can disagree. Capturing cover keeps id, time and image consistent with what the row shows. After any proper notifyDataSetChanged the rows rebind anyway, so the usual flow of setList followed by a redraw in MyCoverActivity behaves exactly as before.

The order of checks in the helper matters for exactness. The original tests startsWith(".") on the untrimmed string and trims only when building the relative URL. I keep that order. A path like " ./a.jpg" with a leading space therefore still fails the dot test and is passed through unchanged, as today. The null-throwing behaviour on is_public and is_open is unchanged, because those equals calls stay the same with cover in place of the list lookup, so that comment stays accurate.

Two examples. With image "./pic/1.jpg", the present code trims, takes substring(1, 11) to get "/pic/1.jpg", and prepends the host. The new code takes substring(1) of the trimmed string, gets "/pic/1.jpg", and builds the same URL. The loader is asked once in both cases, and the same string goes out in the imagrurl extra. With image "" or null, the present code leaves urls at null and requests nothing. The new helper returns null, the loader is not called, and imagrurl is null as before.

An image that is already absolute, such as "http://x/y.png", is returned untouched by both versions, with no trimming. The default drawable listener is still built before the lookup and passed only when there is a URL. When there is no URL, a recycled row keeps whatever image it showed before, which matches current behaviour and is not in scope here.

A unit test should pin resolveImageUrl for null, "", a dot-prefixed path, a dot-prefixed path with trailing spaces, a leading-space path and an absolute URL. It should check the exact returned strings. An adapter test can bind two rows in sequence, the first with an image and the second without, and assert that the second row's click sends a null imagrurl extra. That is the case the old field reset existed to protect.

@@ -40,7 +40,6 @@
     private RelativeLayout cover_details;
     private ImageView cover_image;
     private TextView cover_title, cover_time, cover_num, cover_name;
-    private String urls;
 
     public MyCoverAdapter(Context context) {
         this.context = context;
@@ -78,6 +77,22 @@
         return position;
     }
 
+    /**
+     * Turns a cover's image path into the URL to load, or null when the cover has no image. A
+     * leading dot marks a relative path: ./pic/1.jpg becomes /pic/1.jpg and then the
+     * host-prefixed URL. The item itself is not rewritten, so this conversion is repeated on
+     * every bind.
+     */
+    private static String resolveImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.startsWith(".")) {
+            return "http://www.tour-app.example" + image.trim().substring(1);
+        }
+        return image;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -100,45 +115,33 @@
         }
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.cover_image, R
                 .drawable.moren_bgicon, R.drawable.moren_bgicon);
-        // urls is a field shared by all rows, so it is cleared first; otherwise a row with no
-        // image would reuse the URL of the previously bound row.
-        urls = null;
-        if (!TextUtils.isEmpty(list.get(position).getImage()) && list.get(position).getImage() != null) {
-            // A leading dot marks a relative path: ./pic/1.jpg becomes /pic/1.jpg and then the
-            // host-prefixed URL. The item itself is not rewritten, so this conversion is repeated
-            // on every bind.
-            if (list.get(position).getImage().startsWith(".")) {
-                String url = list.get(position).getImage().trim().substring(1, list.get(position).getImage()
-                        .trim().length());
-                urls = "http://www.tour-app.example" + url;
-                HttpUtil.getImageLoader().get(urls, listener);
-            } else {
-                urls = list.get(position).getImage();
-                HttpUtil.getImageLoader().get(urls, listener);
-            }
+        final MyCover cover = list.get(position);
+        // Keep this row's image url for its click handler; it is null when the cover has no
+        // image, and then nothing is requested.
+        final String imageUrl = resolveImageUrl(cover.getImage());
+        if (imageUrl != null) {
+            HttpUtil.getImageLoader().get(imageUrl, listener);
         }
-        // Keep this row's image url for its click handler
-        final String imageUrl = urls;
         // The unfinished block is shown only when is_public equals 1; any other value hides it. A
         // null is_public or is_open throws here.
-        if (!list.get(position).getIs_public().equals("1")) {
+        if (!cover.getIs_public().equals("1")) {
             viewHolder.unfinished.setVisibility(View.GONE);
         } else {
             viewHolder.unfinished.setVisibility(View.VISIBLE);
         }
         // An is_open value of 1 selects the first of the two fixed visibility labels; any other
         // value selects the second.
-        if (list.get(position).getIs_open().equals("1")) {
+        if (cover.getIs_open().equals("1")) {
             viewHolder.is_show.setText("所有人可见");
         } else {
             viewHolder.is_show.setText("仅自己可见");
         }
-        viewHolder.cover_title.setText(list.get(position).getTitle());
+        viewHolder.cover_title.setText(cover.getTitle());
         // create_time is turned into a string before TimeUtils formats it for display.
-        viewHolder.cover_time.setText(TimeUtils.getStrTime(list.get(position).getCreate_time() + ""));
+        viewHolder.cover_time.setText(TimeUtils.getStrTime(cover.getCreate_time() + ""));
         // The day count gets a day suffix, so 3 is shown as 3天.
-        viewHolder.cover_day.setText(list.get(position).getTour_days() + "天");
-        viewHolder.cover_num.setText(list.get(position).getBrowse_count());
+        viewHolder.cover_day.setText(cover.getTour_days() + "天");
+        viewHolder.cover_num.setText(cover.getBrowse_count());
         viewHolder.cover_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +155,8 @@
                     Intent intent = new Intent(context, CoverDetailsActivity.class);
                     // imageUrl is null when the cover had no image, so the imagrurl extra is null
                     // in that case.
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("time", list.get(position).getCreate_time());
+                    intent.putExtra("id", cover.getId());
+                    intent.putExtra("time", cover.getCreate_time());
                     intent.putExtra("imagrurl", imageUrl);
                     context.startActivity(intent);
                 }
